When a loading task ends in any way other than success, the loading dialog misbehaves. If the task fails, the error dialog shows a made-up NullPointerException instead of the task's real exception, so the actual cause never reaches the user. If the task is cancelled, the dialog only prints a line and stays open, so a caller waiting on it never gets control back. The dialog should close on every way a task can end. Failure and cancellation should leave it with no result, and a failure should show the exception the task actually threw.

The constructor hands the task to `TaskScheduler` first and only then attaches its handlers. The succeeded handler installs a result converter that calls `task.get()` and then calls `close()`. The failed handler calls `close()` and opens a ControlsFX `ExceptionDialog` around a brand new `NullPointerException("Failed to complete task")`. The cancelled handler only prints "TASK CANCELLED". Success is handled properly. The other two endings are not.

The failure path discards information it already has. When a `Task` fails, `task.getException()` holds whatever `call()` threw, but the dialog never reads it. Suppose a task's `call()` throws an `IOException` with the message "disk full". Today the user sees a NullPointerException with the message "Failed to complete task" and a stack trace that points into this constructor's lambda. That trace tells them nothing about the disk. The fix is to pass the task's own exception to `ExceptionDialog`. I keep the words "Failed to complete task" as the header text so that phrase still appears. If `getException()` is somehow null, I fall back to an `IllegalStateException` carrying the same message so the dialog always has something to show.

The cancellation path is worse. Nothing closes the dialog, so it stays on screen with a frozen progress bar. Some callers block on `showAndWait().ifPresent(...)` and others on the `Optional` returned by a splash dialog. Those callers simply hang. A cancelled task has no value, so the dialog should close and report no result, and the caller then gets an empty `Optional` back.

The result on the non-success paths is also loose today. On failure, `close()` runs with whatever result converter the dialog already had. That is probably one installed by `AbstractDialogBase`, and it probably goes through `validate()`. That still needs checking, but if it is true, the converter calls `task.get()`. On a failed task that throws `ExecutionException`, which is caught, so the result is null. On a cancelled task, `get()` throws `CancellationException`, a runtime exception that the multi-catch in `validate()` does not cover. It would escape from the converter in the middle of closing. Rather than depend on a converter I cannot pin down, I install an explicit converter on each ending before closing.

That leads to one small private helper that sets a converter returning a given value and then calls `close()`. The succeeded handler already uses this exact pattern: it sets the converter first so the closing dialog reports the value. I am generalising that pattern so that success, failure and cancellation all take the same route. Success passes `task.getValue()`. Failure and cancellation pass null.

I use `getValue()` instead of `get()` on success. The succeeded event fires only after the task's value property has been set on the FX thread, so `getValue()` already holds the result. With `get()`, the try/catch that printed a stack trace and fell back to null was dead weight. For callers nothing changes: a `Task<Boolean>` that returns `true` still gives `Optional.of(true)` from `showAndWait()`, and a task returning a list of items still gives that list.

I also move the `perform(task)` call to the end of the constructor. Today it runs before any handler is attached. Worker state changes are probably delivered through the FX event queue, so in practice the handlers are probably set before the first event is processed. Even so, starting a task before listening to it depends on timing I would rather not rely on. Scheduling last makes the order obvious: every handler exists before the task can change state. The running and scheduled print handlers stay as they are; they are unrelated to this problem.

`validate()` gets the matching fix. Its comment says interruption or failure yields null, but a cancelled task makes it throw instead. I add `CancellationException` to the multi-catch and widen the comment to name cancellation. That needs a new import from `java.util.concurrent`. `ExecutionException` is still used, so its import stays. The method still blocks until the task finishes, and I leave that alone because its comment states it as intended behaviour.

I considered a few alternatives. One is a single result converter installed once in the constructor that checks the task's state. The trouble is that the base class may install or replace converters during its own setup, and that would be fragile in a way the per-event approach is not. Another is to show an `ExceptionDialog` on cancellation too. But cancellation is usually something the program or the user chose, not an error, so closing quietly with no result is the right response. I also leave `setOnX` in place rather than switching to added event handlers. Overwriting handlers a caller may have set is a separate concern, and this fix is about how the dialog ends.

On failure the order stays as it is today: close the loading dialog first, then show the exception dialog. The exception dialog is still shown with `show()`, not `showAndWait()`, so the failure handler does not block the FX thread. The caller waiting on the loading dialog's `showAndWait()` receives an empty `Optional` at the moment it closes, and the error is shown alongside.

A test should pin down three endings. A task that returns a value should make `showAndWait()` yield that value. A task that throws should close the dialog with an empty result and hand the same throwable instance to the exception dialog, not a NullPointerException. A task cancelled mid-run should close the dialog with an empty result and should not throw out of the converter. A direct check on `validate()` after cancellation should get null rather than a `CancellationException`.

@@ -6,6 +6,7 @@
  */
 package org.galrevio.app.fx.controls.dialog;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
 import javafx.concurrent.Task;
@@ -39,31 +40,43 @@
         super();
         this.task = task;
         this.getDialogPane().setStyle( "-fx-effect: dropshadow( one-pass-box , rgba(255,255,255,0.5) , 0, 0.0 , 0 , 1);" );
-        TaskScheduler.getInstance().perform(task);
 
-        // Closes the dialog, then shows a fixed failure message in a ControlsFX ExceptionDialog.
+        // Closes the dialog without a result, then shows the exception the task actually threw in a
+        // ControlsFX ExceptionDialog so the real cause is not lost.
         task.setOnFailed(workerStateEvent -> {
-            close();
-            new ExceptionDialog(new NullPointerException("Failed to complete task")).show();
+            closeWithResult(null);
+            Throwable cause = task.getException();
+            if (cause == null) {
+                cause = new IllegalStateException("Failed to complete task");
+            }
+            ExceptionDialog exceptionDialog = new ExceptionDialog(cause);
+            exceptionDialog.setHeaderText("Failed to complete task");
+            exceptionDialog.show();
         });
         task.setOnRunning(workerStateEvent -> System.out.println("TASK RUNNING"));
-        task.setOnCancelled(workerStateEvent -> System.out.println("TASK CANCELLED"));
+
+        // A cancelled task has no value; the dialog closes with an empty result instead of staying
+        // open.
+        task.setOnCancelled(workerStateEvent -> {
+            System.out.println("TASK CANCELLED");
+            closeWithResult(null);
+        });
         task.setOnScheduled(workerStateEvent -> System.out.println("TASK SCHEDULED"));
 
-        // The converter is installed before close so that the closing dialog reports the task's
-        // value; task.get() returns at once here because the task has already succeeded.
-        task.setOnSucceeded(workerStateEvent -> {
-            setResultConverter(buttonType -> {
-                try {
-                    return task.get();
-                } catch (InterruptedException | ExecutionException e) {
-                    e.printStackTrace();
-                }
-                return null;
-            });
-            close();
-        });
+        // The task has already succeeded here, so getValue() holds its result and the closing
+        // dialog reports it.
+        task.setOnSucceeded(workerStateEvent -> closeWithResult(task.getValue()));
 
+        // Every handler is in place before the task is handed to the scheduler, so no state
+        // change can slip past them.
+        TaskScheduler.getInstance().perform(task);
+    }
+
+    // Installs a converter that reports the given result, then closes the dialog. The converter
+    // must be set before close so that the closing dialog reports this value.
+    private void closeWithResult(T result) {
+        setResultConverter(buttonType -> result);
+        close();
     }
 
     @Override
@@ -99,10 +112,10 @@
 
     @Override
     public T validate() {
-        // Blocks until the task finishes; interruption or task failure yields null.
+        // Blocks until the task finishes; interruption, task failure or cancellation yields null.
         try {
             return task.get();
-        } catch (InterruptedException | ExecutionException e) {
+        } catch (InterruptedException | ExecutionException | CancellationException e) {
             e.printStackTrace();
             return null;
         }
